Every time a font row is bound, the adapter re-applies the typeface to the preview and re-derives the preview name from the file name. This happens even when the holder already shows that exact font, for example when the list refreshes after a delete. Font previews are costly to lay out, so scrolling and refreshing with many fonts gets sluggish. Rebinding a row to the font it already shows should be nearly free.

onBindViewHolder does the same work on every call. It reads the file name and checks whether it contains a dot. It scans again with lastIndexOf, cuts a substring, and hands the typeface and preview text to setPreviewTypeface. Then it sets the name text. setPreviewTypeface almost certainly triggers a measure and redraw with a new Typeface, and that is the costly part. RecyclerView often rebinds a holder to the item it already displays: after a delete removes an item, after a data-set refresh, and during change animations. In those cases all of this work is repeated to produce the same pixels.

My fix is for the holder to remember which pair it last rendered. When onBindViewHolder gets the same pair instance again, it skips the preview and name work. Comparing by reference is correct here. A Pair holds a File and a Typeface, File is immutable, and the typeface belongs to that pair. So the same instance always means the same name and the same typeface. I also considered caching the trimmed preview names per file in the adapter. That still leaves the expensive setPreviewTypeface call on every bind, and it adds a map that removeItem would have to keep in sync. A field on the holder needs no upkeep, because RecyclerView already tracks which holder shows what. super.onBindViewHolder still runs first on every bind, so whatever the base adapter does per bind is untouched.

I am also tightening the name trimming on the path that still runs. The current code scans the string twice, once in contains(".") and once in lastIndexOf("."). A single lastIndexOf('.') with a check for a result of zero or more gives the same answers. "my.font.otf" gives index 7 and previews as "my.font". "Roboto" gives -1 and is used whole. ".otf" gives index 0 and an empty preview name, just as the contains branch does today. The existing comment about the last extension stays true, and I note that one scan finds the dot.

Null needs care. The holder's remembered pair starts as null. If getItem ever returned null, a plain equality check would return silently instead of failing on font.first as it does now. I only take the shortcut when font is non-null, so that case behaves as before.

A test should bind a holder to a pair, then rebind the same position with the same pair, and check that setPreviewTypeface is called once. It should then bind a different pair to that holder and check that the preview and name update. It should also pin down the preview names for "my.font.otf", "Roboto" and ".otf". Callers only construct the adapter and set it on the RecyclerView, so nothing they use changes.

@@ -52,13 +52,19 @@
         super.onBindViewHolder(holder, position);
 
         Pair<File, Typeface> font = getItem(position);
+        // Rebinding the pair this holder already shows, as happens when the list refreshes after
+        // a delete, leaves the preview as it is instead of laying out the typeface again.
+        if (font != null && holder.boundFont == font) return;
+        holder.boundFont = font;
+
         String name = font.first.getName();
 
         String leadingName = name;
         // Only the last extension is cut, so "my.font.otf" previews as "my.font"; a name with no
-        // dot is used whole.
-        if (name.contains(".")) {
-            leadingName = name.substring(0, name.lastIndexOf("."));
+        // dot is used whole. A single scan finds the dot.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            leadingName = name.substring(0, dot);
         }
 
         holder.previewText.setPreviewTypeface(font.second, leadingName);
@@ -81,6 +87,9 @@
         public TextView nameText;
         public View deleteButton;
 
+        // The pair last rendered into this holder, compared by reference on rebind.
+        Pair<File, Typeface> boundFont;
+
         public FontViewHolder(View itemView) {
             super(itemView);
             previewText = itemView.findViewById(R.id.font_textview);
